The search sheet's lazy column always shows the hint row between the header and the results. Some screens that reuse this list do not want the hint, for example when the surrounding layout already explains the filters, or when only the header and results fit. Today there is no way to leave it out without copying the whole list. Callers should be able to build the list without the hint row. Every existing caller must keep the header, hint and results exactly as they appear now.

Today `SearchResultsList` captures ten values in its constructor. Its `invoke` checks the receiver with `G2.k_2.f` and then adds three items through `t.g_2.m`, always in the same order. First comes the header, wrapped in an `S.a_2` with key 1286864519. Next is the `SearchHintItem`, with key -371470210. Last are the results, built as a `ScreenContent`, with key 1791831999. Nothing in `invoke` is conditional, so the hint row is unconditional. The only way to get a list without it would be a second, near-identical class, and the two would then drift apart.

What I want is a per-instance choice that is fixed at construction. That matches how everything else here is handled. All inputs are final fields set once, and `invoke` only reads them. The `expanded` flag already works this way, so a second boolean field fits the file's style.

The one caller today uses the ten-argument constructor positionally. It has to keep compiling and keep getting the hint. So I keep that constructor and turn its body into a delegation to a new eleven-argument constructor, passing true for the new flag. The eleven-argument constructor then does the real work: `super(1)`, every field assignment, and the new field. `super(1)` stays the first statement of the constructor that actually initialises the object, and the delegating one only calls `this(...)`, so Java's rules on constructor chaining are met.

I considered reading `expanded` or one of the `K.b0_2` states to decide whether the hint shows. I reject that. It would change what the current caller sees, and I can't say what those state holders mean without guessing. An explicit flag keeps the decision with the caller and leaves today's behaviour exactly as it is.

In `invoke`, I wrap the creation of the hint's `S.a_2` and its `t.g_2.m` call in `if (this.showHint)`. Skipping the construction entirely is better than building the item and dropping it. No `SearchHintItem` is allocated when it won't be shown. The header and results calls stay untouched, with the same keys, the same `null` and `3` arguments, and the same relative order. Their keys are fixed literals and don't depend on position, so removing the middle item doesn't change their identity. The return value `s2.o_2.a` stays the same.

Two comments become inaccurate. The file header says the list is filled from "the ten values captured at construction" and in the order header, hint, results. The inline comment says "Three list items" and that "all three calls share these arguments". I reword the header to say the hint is left out when the flag is false and that the ten-value constructor keeps it. The inline comments now say "up to three" items and that every add call shares the extra arguments.

Here is an example. With the existing ten-argument call, `invoke` adds key 1286864519, then -371470210, then 1791831999, the same as today. With the new constructor and the flag set to false, `invoke` adds 1286864519 and then 1791831999. There is no hint key, and no `SearchHintItem` is ever built. With the new constructor and true, the result matches the ten-argument case.

A test should build the list both ways against a recording `t.g_2` and check the sequence of items passed to `t.g_2.m`. The ten-argument and flag-true cases should give three adds with the hint in the middle. The flag-false case should give exactly two, header then results. The test should also check that `G2.k_2.f` is still called first in every case.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column for the search sheet from the ten values captured at construction. invoke
+ * Fills a lazy column for the search sheet from the values captured at construction. invoke
  * passes the received list scope to G2.k_2.f first. It then wraps each item composable in an S.a_2
  * with a fixed key and true, and adds them through t.g_2.m in the order header, hint, results.
+ * The hint is left out when the list is built with showHint set to false; the ten-value
+ * constructor always keeps it.
  */
 package app.quarotia.ui2;
 
@@ -22,12 +24,22 @@
     public final K.b0_2 sortState;
     public final K.b0_2 sourceState;
     public final Context context;
+    public final boolean showHint;
 
     public SearchResultsList(F2.a_2 onDismiss, U2.e_2 controller,
                              K.b0_2 queryState, SearchViewModel session, SearchResult result,
                              boolean expanded, K.b0_2 filterState, K.b0_2 sortState,
                              K.b0_2 sourceState, Context context) {
+        this(onDismiss, controller, queryState, session, result, expanded, filterState,
+            sortState, sourceState, context, true);
+    }
+
+    public SearchResultsList(F2.a_2 onDismiss, U2.e_2 controller,
+                             K.b0_2 queryState, SearchViewModel session, SearchResult result,
+                             boolean expanded, K.b0_2 filterState, K.b0_2 sortState,
+                             K.b0_2 sourceState, Context context, boolean showHint) {
         super(1);
+        this.showHint = showHint;
         this.onDismiss = onDismiss;
         this.controller = controller;
         this.queryState = queryState;
@@ -45,19 +57,21 @@
         t.g_2 lazyColumn = (t.g_2) obj;
         G2.k_2.f("$this$LazyColumn", lazyColumn);
 
-        // Three list items: header, hint and the results
+        // Up to three list items: header, the optional hint and the results
         S.a_2 headerItem = new S.a_2(1286864519,
             new SearchHeaderItem(this.onDismiss, this.queryState, this.filterState, this.sortState,
                 this.sourceState, this.controller, this.result, this.session, this.expanded),
             true);
-        // Each add passes null and 3 besides the item, and all three calls share these arguments.
+        // Each add passes null and 3 besides the item, and every add call shares these arguments.
         t.g_2.m(lazyColumn, null, headerItem, 3);
 
-        S.a_2 hintItem = new S.a_2(-371470210,
-            new SearchHintItem(this.filterState, this.sortState, this.queryState, this.expanded,
-                this.sourceState, this.context),
-            true);
-        t.g_2.m(lazyColumn, null, hintItem, 3);
+        if (this.showHint) {
+            S.a_2 hintItem = new S.a_2(-371470210,
+                new SearchHintItem(this.filterState, this.sortState, this.queryState, this.expanded,
+                    this.sourceState, this.context),
+                true);
+            t.g_2.m(lazyColumn, null, hintItem, 3);
+        }
 
         S.a_2 resultItems = new S.a_2(1791831999,
             new ScreenContent(this.result, 2), true);
